BonusActivateFunction makes the reader piece together facts that should each be stated once. The selector is a bare number: its meaning and the kind of target it needs can only be learned by studying each branch of invoke. The two constructors also repeat the same field assignments, though they differ only in argument order. Please tidy this so every dedicated selector value has a readable name with its required target noted in one place, and the values are stored in one place only. Selector numbers, constructor signatures, public fields and invoke behaviour must stay exactly as they are.

The class is a small dispatcher. It holds a selector, a target object and a boolean, and invoke switches on the selector to pick a static helper. The work itself is trivial; what is awkward is how the facts about it are spread out. The cases are labelled 0 to 4, so someone holding the number 3 has to scroll to the matching branch, read the helper name and then read the cast to learn which object belongs there.

That matters more here than in most switches because of what the header comment already admits: a wrong pairing of selector and instance is accepted at construction and only surfaces as a ClassCastException when invoke is called. Nothing in the constructor signatures helps, since the target is a plain Object. The pairing of number and target type is the main contract of this class, and today it is written down only as casts inside the branches.

The second awkwardness is the pair of constructors. One takes the flag first, the other the target first, and each assigns all three fields by itself. The comment above them has to promise that both store the same values. If a field is ever introduced, or storing one of them changes, that promise depends on somebody remembering both bodies.

For the selectors I want named int constants next to the selector field, each with a short remark about the instance it expects, used as the case labels. An enum would be the stricter model, but selector is a public int field and both constructors take an int, so an enum would either break callers or need a translation step that is itself another mapping to maintain. Constants keep the type and the numbers. I make them private because only the switch needs them now; widening them later is easy, whereas withdrawing something public is not.

I also consider folding the repeated casts into one generic accessor that returns the instance as whatever type the helper expects. It would shorten the branches, but it relies on an unchecked cast and on inference choosing the right type at each call, and it hides the very type that a reader wants to see. The explicit casts are the check that produces the documented exception, so they stay. The only thing I drop there is the redundant outer pair of parentheses around the ExcessBaggageController cast, which makes that branch read like its neighbours.

For the constructors, the target-first one delegates to the flag-first one. Overload resolution deserves a look, because the two signatures are so similar. Inside the target-first constructor, param is a boolean and instance is statically an Object, so this(param, instance, selector) fits only the signature that begins with a boolean: an Object is not accepted where a boolean is required. The call therefore cannot resolve back to itself. The fields are final, so the compiler also prevents the delegating constructor from assigning them a second time.

Two example inputs show that nothing moves. Constructing with a target, true and 3 currently stores selector 3, the target and true directly; with delegation the same three values pass through the other constructor and land in the same fields. Invoking it goes to saveOrBookAncillaries with the target and true, first through the label 3 and then through a constant equal to 3. With selector 7 no case matches in either form, so the default branch casts to ToggleableComposeCallback_1_7 and calls if__2. A negative selector such as -1 takes the same route.

That default branch needs care in the wording. It is not tied to a single number, so giving it a constant would suggest a precision that the code does not have. I leave it unnamed and say beside the constants, and again at the branch, that every value without a name ends up there. The header comment should point to the constants as well, and the constructor comment should say that one delegates to the other instead of describing two bodies that both store. The remark about closeIfExit taking the flag first remains accurate and stays.

A test should pin the numbers, because code that constructs this class probably passes them as literals. The cheap part is to build an instance through each constructor with the same values and compare selector, instance and param, which are public. Beyond that, passing a plain Object with each of 0 to 4 and with one value outside that range should construct without complaint and throw ClassCastException from invoke. Checking that each number reaches its own helper needs real or stubbed targets, and is the most valuable check if those are practical to set up.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target object and a boolean flag into a Function0 that forwards both to one of six
  * static helpers, each on a different class. The selector decides which helper runs and therefore
- * which runtime type instance must have. A mismatch between selector and instance only shows up as
- * a ClassCastException when invoke is called, not at construction.
+ * which runtime type instance must have; the SELECTOR_ constants list both. A mismatch between
+ * selector and instance only shows up as a ClassCastException when invoke is called, not at
+ * construction.
  */
 package unknown;
 
@@ -18,6 +19,26 @@
 
 public final class BonusActivateFunction implements Function0  {
 
+    /*
+     * Selector values that have a helper of their own, each with the target it needs. Callers pass
+     * these numbers, so they must not change. Every other value selects the toggleable callback.
+     */
+
+    // instance is the account activation presenter
+    private static final int SELECTOR_RETRY_ACCOUNT_QUESTIONS = 0;
+
+    // instance is the card activation presenter
+    private static final int SELECTOR_RETRY_CARD_QUESTIONS = 1;
+
+    // instance is the business pass parameters presenter
+    private static final int SELECTOR_CLOSE_IF_EXIT = 2;
+
+    // instance is the excess baggage controller
+    private static final int SELECTOR_SAVE_OR_BOOK_ANCILLARIES = 3;
+
+    // instance is the payment tools list presenter
+    private static final int SELECTOR_PAYMENT_TOOLS_ACTION = 4;
+
     public final int selector;
 
     // Target of the call; its type depends on the selector
@@ -25,8 +46,8 @@
     public final boolean param;
 
     /**
-     * The two constructors differ only in argument order; both store the same three values, so
-     * either can be used with any selector.
+     * Stores the three values. The other constructor takes the same values with the target first
+     * and delegates here, so either can be used with any selector.
      */
     public BonusActivateFunction(boolean param, Object instance, int selector) {
         this.selector = selector;
@@ -36,10 +57,7 @@
     }
 
     public BonusActivateFunction(Object instance, boolean param, int selector) {
-        this.selector = selector;
-
-        this.instance = instance;
-        this.param = param;
+        this(param, instance, selector);
     }
 
     @Override
@@ -47,33 +65,33 @@
 
         switch (selector) {
 
-            case 0:
+            case SELECTOR_RETRY_ACCOUNT_QUESTIONS:
 
                 return SelderexBonusActivateAccountControllerPresenterImpl.retryRequestSecretQuestions(
                         (SelderexBonusActivateAccountControllerPresenterImpl) instance, param);
 
-            case 1:
+            case SELECTOR_RETRY_CARD_QUESTIONS:
 
                 return SelderexBonusActivateCardControllerPresenterImpl.retryRequestSecretQuestions(
                         (SelderexBonusActivateCardControllerPresenterImpl) instance, param);
 
-            case 2:
+            case SELECTOR_CLOSE_IF_EXIT:
 
                 // This helper takes the flag before the target, unlike the other branches.
                 return BusinessPassParamsPresenterImpl.closeIfExit(param,
                         (BusinessPassParamsPresenterImpl) instance);
 
-            case 3:
+            case SELECTOR_SAVE_OR_BOOK_ANCILLARIES:
 
                 return ExcessBaggageController.saveOrBookAncillaries(
-                        ((ExcessBaggageController) instance), param);
+                        (ExcessBaggageController) instance, param);
 
-            case 4:
+            case SELECTOR_PAYMENT_TOOLS_ACTION:
 
                 return PaymentToolsListControllerPresenterImpl.onPaymentToolsAction(
                         (PaymentToolsListControllerPresenterImpl) instance, param);
 
-            // Any selector outside 0 to 4 reaches the toggleable callback branch.
+            // Any selector without a constant of its own reaches the toggleable callback branch.
             default:
 
                 return ToggleableComposeCallback_1_7.if__2(
